The strip leaves slots empty, or loses belts, while others are still waiting. If belts are merged before the strip is built, the next one due simply vanishes. If the next waiting belt has a type we cannot display, its slot stays empty, and dismissing the last belt can then hide the whole strip. Building again over belts already in slots goes past the limit of two and leaves stale views behind. Slots should take the next displayable belt, belts should wait until a strip exists, rebuilding should respect the limit, and every belt view should get the same size and position.

Three places move a belt from `pending` into a slot: the end of `updateBelts`, the two loops in `buildView`, and the tail of `removeBelt`. Each has its own version of the same steps: take from the end of `pending`, ask `createBeltView` for a view, and put belt and view at matching positions in `shown` and `views`. The versions disagree on what happens when no view comes back, and most of the faults come from that.

The first fault is in `updateBelts`. It takes the last pending belt off the queue before it knows whether a view can be made. The comment there admits the consequence: with no container yet, `createBeltView` returns null and the belt simply leaves `pending`. Suppose the merge leaves `pending` as [5, 7] before `buildView` has run. Belt 7 is taken, no view results, and `pending` is [5]. A later `buildView` can only offer 5, although 7 was due first.

The second fault is the single attempt. `createBeltView` gives null for types outside 0 to 5, and both `updateBelts` and `removeBelt` try one belt and then stop. Take `shown` [x] and `pending` [a, bad], where bad has an unsupported type. Dismissing x takes bad, gets no view and leaves `shown` empty with a still queued. `updateAfterRemoval` then has no belt to show and sets the container to GONE, so a displayable belt sits behind a hidden strip.

`buildView` has a milder form of the same thing. It fills `shown` up to `maxVisibleCount` first and only afterwards weeds out belts without a view. With `pending` [a, b, bad], the first loop produces `shown` [b, bad] and stops at two, leaving [a] behind. The second loop then drops bad. The strip starts with one belt although two could be displayed.

Building again is the last problem. The wallet tips manager calls both `updateBelts` and `buildView` on the same object, so a build over belts already in slots is probably reachable. The first loop adds before it checks the limit, so `shown` [p, q] with `pending` [a] becomes [a, p, q]. The second loop then makes three views and appends them to the two still in `views` from the earlier container. That is five views for three belts, and an index no longer means the same belt in both lists.

I want one routine that owns the move, and I call it `fillSlot`. It takes belts from the end of `pending` until one yields a view, then puts the belt and its view at index 0 of `shown`, `views` and the container. A belt with no view is dropped, as it is today, but the search goes on to the next one. The routine returns true when a slot was filled, which is all `buildView` needs for its loop.

The obvious smaller repair is to patch each place: a container check in `updateBelts`, a retry loop in `removeBelt`, a reordered pair of loops in `buildView`. That leaves three copies of a rule that has already drifted apart. Filtering unsupported types when belts arrive is another option, but it would put the list of types in a second place beside `createBeltView`, and it would do nothing for the belt lost before a container exists.

`fillSlot` returns false without touching `pending` when `activity` or `container` is null. The container half is what saves belt 7: `pending` stays [5, 7] through the merge, and a later `buildView` yields `shown` [5, 7] with 7 as the visible one. The activity half matters because the routine loops. With no activity every belt would fail to get a view, and one call would empty the whole queue instead of losing a single belt.

For a rebuild, `buildView` first appends `shown` to the end of `pending` and clears both `shown` and `views`. Since the queue is consumed from its end, the belts come back in the order they had. With `shown` [p, q] and `pending` [a], the queue becomes [a, p, q], the loop takes q and then p, and the result is `shown` [p, q], two views and [a] still waiting. On a first build `shown` is empty and this step does nothing. I leave the condition for returning null alone, so a build with nothing pending still declines.

The same inputs now come out as intended elsewhere. Dismissing x with `pending` [a, bad] drops bad, places a and leaves `shown` [a], so the strip has a belt to reveal. Building from [a, b, bad] gives `shown` [a, b] with b last, hence visible, and an empty queue. If every pending belt is unsupported, the queue drains and `buildView` still hands back its container with no belt in it.

The removed view can be offered to several belts in turn during one refill. That is safe because each attempt sets it up for the belt at hand, and it joins the container only once an attempt succeeds. `removeBelt` still places at most one belt per dismissal, and `updateBelts` still places at most one per call and only while `shown` is below `maxVisibleCount`. I keep those limits because nothing here calls for filling more at a time.

Layout needs a decision too. `buildView` gives each view the bar height and pins it to the bottom, while the other two places set no layout params. If the sizing lives in `fillSlot`, every belt view that goes through it gets the same geometry. For a reused view that `buildView` made, this sets the same values again. Visibility stays a parameter, because `buildView` starts its views as GONE and the other two use INVISIBLE, and I see no reason to change either.

`LittleBeltPanel` extends this class, calls `createBeltView` itself and overrides `updateAfterRemoval`. Those signatures stay as they are, and `fillSlot` is private, so the subclass compiles as before. It probably places views of its own, so it is worth checking that it does not count on a different size for a view that comes back through `removeBelt`. One small shift is that a build now asks for the visible belt's icons first, because views are made from the end of the queue.

Tests should pin belt order as well as counts. The cases I want are a merge before the first build, a build with an unsupported belt at the end of the queue, a dismissal where the next belt is unsupported, a queue holding only unsupported belts, and a second build with both slots taken. After each one, `shown` and `views` should have equal length, and the tag of the view at every index should match the id of the belt there. A merge after `destroy` should leave its belts in `pending`.

@@ -64,8 +64,8 @@
     protected List<View> views;
     protected List<LittleBlueBelt> shown;
     /**
-     * A queue consumed from its end; belts leave it for shown through buildView, updateBelts and
-     * removeBelt.
+     * A queue consumed from its end; belts leave it for shown only through fillSlot, and buildView
+     * puts belts already shown back at its end when the strip is built again.
      */
     protected List<LittleBlueBelt> pending;
     /**
@@ -142,21 +142,10 @@
                 filtered.remove(i);
             }
 
-            // The new view goes in at index 0 as INVISIBLE behind the visible last view; it needs
-            // container from buildView, since createBeltView returns null for a null parent and
-            // the belt then simply leaves pending.
-            if (this.shown.size() < this.maxVisibleCount && this.pending.size() > 0) {
-                LittleBlueBelt last = this.pending.get(this.pending.size() - 1);
-                this.pending.remove(this.pending.size() - 1);
-                if (last != null && last.basic != null) {
-                    View newView = this.createBeltView(this.activity, this.container, null, last);
-                    if (newView != null) {
-                        this.container.addView(newView, 0);
-                        this.views.add(0, newView);
-                        this.shown.add(0, last);
-                        newView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // The new view goes in at index 0 as INVISIBLE behind the visible last view. Before
+            // buildView has made a container nothing is taken and every belt stays pending.
+            if (this.shown.size() < this.maxVisibleCount) {
+                this.fillSlot(null, View.INVISIBLE);
             }
 
             this.onDataChanged();
@@ -334,7 +323,8 @@
 
     /**
      * Returns null once the activity is gone or when nothing is pending. The container starts at
-     * height 0, so it takes no space until show animates it open.
+     * height 0, so it takes no space until show animates it open. Building again over belts that
+     * are already shown gives them new views in the new container, still within maxVisibleCount.
      */
     public View buildView() {
         if (!this.isFinishing() && this.pending.size() > 0) {
@@ -342,32 +332,17 @@
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             this.container.setLayoutParams(containerParams);
 
-            // Takes belts from the end of pending, each placed at the front of shown, until shown
-            // reaches maxVisibleCount: pending [a, b, c] yields shown [b, c] and pending [a].
-            for(int i = this.pending.size() - 1; i >= 0; --i) {
-                this.shown.add(0, this.pending.get(i));
-                this.pending.remove(i);
-                if (this.shown.size() >= this.maxVisibleCount) {
+            // Belts from an earlier build go back to the end of pending, so they are taken first
+            // and in the same order; their old views belong to the previous container.
+            this.pending.addAll(this.shown);
+            this.shown.clear();
+            this.views.clear();
+
+            // Fills slots until shown reaches maxVisibleCount or pending runs out: pending
+            // [a, b, c] yields shown [b, c] and pending [a].
+            while (this.shown.size() < this.maxVisibleCount) {
+                if (!this.fillSlot(null, View.GONE)) {
                     break;
-                }
-            }
-
-            // createBeltView returns null for types outside 0 to 5; such belts leave shown.
-            for(int i = 0; i < this.shown.size(); ++i) {
-                View view = this.createBeltView(this.activity, this.container, null, this.shown.get(i));
-                if (view != null) {
-                    // Every view fills the width at the bar height and is pinned to the bottom, so
-                    // all views share one slot and visibility alone decides which is seen.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
-                    params.gravity = Gravity.BOTTOM;
-                    view.setLayoutParams(params);
-                    view.setVisibility(View.GONE);
-                    this.container.addView(view);
-                    this.views.add(view);
-                } else {
-                    this.shown.remove(i);
-                    // Decrementing i revisits the slot the next belt has just shifted into.
-                    --i;
                 }
             }
 
@@ -458,19 +433,7 @@
             this.views.remove(removedView);
         }
 
-        if (this.pending.size() > 0) {
-            LittleBlueBelt newBelt = this.pending.get(this.pending.size() - 1);
-            this.pending.remove(this.pending.size() - 1);
-            if (newBelt != null && newBelt.basic != null) {
-                View newView = this.createBeltView(this.activity, this.container, removedView, newBelt);
-                if (newView != null) {
-                    this.container.addView(newView, 0);
-                    this.views.add(0, newView);
-                    this.shown.add(0, newBelt);
-                    newView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        this.fillSlot(removedView, View.INVISIBLE);
 
         this.updateAfterRemoval(direction);
     }
@@ -490,6 +453,37 @@
         } else {
             this.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes belts from the end of pending until one yields a view, then puts that belt and its
+     * view at the front of shown, views and the container. Belts createBeltView cannot display are
+     * dropped on the way: pending [a, b, bad] places b and leaves [a]. Returns whether a slot was
+     * filled; without an activity or a container pending is left untouched.
+     */
+    private boolean fillSlot(View recycleView, int visibility) {
+        if (this.activity == null || this.container == null) {
+            return false;
+        }
+
+        while (this.pending.size() > 0) {
+            LittleBlueBelt belt = this.pending.remove(this.pending.size() - 1);
+            View view = this.createBeltView(this.activity, this.container, recycleView, belt);
+            if (view != null) {
+                // Every view fills the width at the bar height and is pinned to the bottom, so
+                // all views share one place and visibility alone decides which is seen.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.height);
+                params.gravity = Gravity.BOTTOM;
+                view.setLayoutParams(params);
+                view.setVisibility(visibility);
+                this.container.addView(view, 0);
+                this.views.add(0, view);
+                this.shown.add(0, belt);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
